GetSFZ picks, at each place where the route's TOLL value changes, whichever candidate is nearest, however far away that is. When the candidate list has gaps or covers a wider area than the route, results can include features that have nothing to do with the route, and the first-and-last rule for odd counts can return them too. Let callers of GetSFZ and GetMinPointLine optionally give a maximum distance, in coordinate units. Only candidates closer than that may be returned, even if fewer than two remain. Calls without a limit must behave exactly as now.

GetSFZ walks the route and, when the TOLL value switches between "1" and anything else, asks GetMinPointLine for the closest candidate. The only ceiling on that search is the starting value of mindis, 1000000000, which works as "no limit" rather than as a judgement about what counts as near. So as long as the list holds anything with an ordinary distance, something is picked, and a candidate on a different road far away is as acceptable as one beside the segment.

The odd-count rule makes this worse. When featuresSFZFD ends up with an odd size, the picks are put aside and the first and last entries of featuresSFZ are used instead, with no distance looked at. Both map services order the candidates with sortFeaturebyStartPoint before calling GetSFZ, so the last entry is the one farthest from their start point, which makes it a likely place for an unrelated feature.

Take a route with TOLL values 1, 0, 0, 1 and two candidates. A lies 20 units from the segment at index 1 and 15000 from the one at index 3. B lies 9000 from the segment at index 1, 8000 from the one at index 3, and no closer than that to any other segment. Today the change at index 1 picks A and the change at index 3 picks B, so B is returned although it is 8000 units off. With a limit of 500, B is not considered at all and the result is just A.

The odd case shows more clearly why limiting the picks alone is not enough. Let the route be 1, 0, 0 and the candidates A, B, C, D in that order, with A 9000 units from the route, B 20 from the segment at index 1, C 40 from the segment at index 2 and farther than B from index 1, and D 7000 away. There is one change, it picks B, the count is odd, and the present code returns A and D: the two irrelevant ones.

If I only passed the limit down to GetMinPointLine, that second example would still return A and D, because B passes the limit and the odd rule then reads the full list. So the candidates have to be narrowed before anything else happens. With a limit of 500 the list becomes B, C; the change still picks B; the count is still odd; and first and last now give B and C, both near the route.

Narrowing up front also settles the size check. Lists with fewer than two entries skip the walk entirely, so a lone distant candidate would come straight back. Because the narrowing runs before that check, a single candidate beyond the limit yields an empty list, and a single one inside it is returned as it is. I accept that a limited call can return one feature or none; padding the result back to two would mean returning something the caller has ruled out.

For the narrowing itself I can reuse GetMinPointLine with the roles turned round: for each candidate, look for a route feature closer than the limit and keep the candidate unless the answer is -1. That keeps one definition of distance and one comparison for both steps. The kept candidates stay in their incoming order, which matters because ties go to the first index and because the odd rule depends on position.

The limit must still apply at the change itself, not only to the route as a whole. A candidate close to the middle of the route can be far from the segment where the TOLL value changes, and it should not stand in for one that is missing there. If such a pick is refused the count may turn odd, and then the first and last of the near candidates are used, which is what the existing comment on GetSFZ describes, applied to a cleaner list. If every pick is refused the count is zero, which is even, and the result is empty.

The two branches of the walk hold the same lookup, the same SMID check and the same add. Threading a limit through both copies would invite them to drift, so I fold them into one private helper that both branches call. The comparison of SMID values with == stays as it is, together with its comment: changing it to equals would change what unlimited calls return, and that is a separate question from distance.

Existing callers use the two-argument forms, so those stay public and delegate with the old ceiling, held in a constant. For them the narrowing must not run at all. A candidate at or above 1000000000 is never picked today, yet it can still come back through the odd rule or the short-list path. Guarding the narrowing with maxdis < MAX_DIS keeps even that odd corner intact, and it spares unlimited calls the extra pass over candidates and route features.

I keep the boundary strict, since the comment in GetMinPointLine already says a distance has to be under the ceiling. A candidate at exactly the limit is therefore left out, and a limit of 0 leaves out everything, even a feature touching the route. The unit deserves a comment too: the helper makes no conversion, so the number is in whatever units the coordinates use, and a caller with coordinates in degrees must not pass metres.

One alternative is to lower the built-in ceiling to something sensible. There is no sensible single value, because it depends on the coordinate units, and it would silently change results for both map services. Another is to let callers filter the list themselves beforehand, but that would not stop a candidate near mid-route from being taken at a distant change, and each service would have to repeat the work.

Tests should pin the two examples above, each without a limit and with 500, so that the old answers A, B and A, D stay fixed beside the new answers A and B, C. Beyond those I would check a lone distant candidate giving an empty list, a candidate at exactly the limit being left out, and a mid-route candidate not being picked at a change that is too far from it. A GetMinPointLine call with a limit below every distance should return -1.

@@ -1,7 +1,8 @@
 /*
  * Orders features by distance from a point, and picks candidate features nearest to where a
- * route's TOLL attribute changes. GetSFZ walks the route features in order and calls
- * GetMinPointLine at each change; sortFeaturebyStartPoint stands alone.
+ * route's TOLL attribute changes. GetSFZ walks the route features in order and looks up the
+ * nearest candidate with GetMinPointLine at each change, optionally only among candidates
+ * closer than a given distance; sortFeaturebyStartPoint stands alone.
  */
 package com.jalranix.util;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class GeometryUtil {
+
+	// 不限制距离时使用的上限
+	private static final double MAX_DIS = 1000000000;
 
 	// 根据起点距离排序
 	public static List<Feature> sortFeaturebyStartPoint(Point ps,
@@ -59,6 +63,18 @@
 	// 取路段TOLL属性变化处最近的要素，结果为奇数个时取首尾两个
 	public static List<Feature> GetSFZ(List<Feature> featuresSFZ,
 			List<Feature> featureRoute) {
+		return GetSFZ(featuresSFZ, featureRoute, MAX_DIS);
+	}
+
+	// 同上，但只考虑距离小于maxdis的要素，结果可能少于两个
+	// maxdis is in the units of the feature coordinates; no conversion is made.
+	public static List<Feature> GetSFZ(List<Feature> featuresSFZ,
+			List<Feature> featureRoute, double maxdis) {
+		// Narrowing first keeps far features out of the short-list and first-and-last
+		// results below as well. Without a limit the list is used as it comes.
+		if (maxdis < MAX_DIS) {
+			featuresSFZ = getNearRoute(featuresSFZ, featureRoute, maxdis);
+		}
 		if (featuresSFZ.size() >= 2) {
 			List<Feature> featuresSFZFD = new ArrayList<Feature>();
 			boolean isSFRoute = false;
@@ -70,47 +86,21 @@
 				if (feature.getAttributes().get("TOLL").equals("1")) {
 					if (isSFRoute) {
 						isSFRoute = false;
-						int minindex = GetMinPointLine(
-								featureRoute.get(index), featuresSFZ);
-						if (minindex != -1) {
-							Feature minfeature = featuresSFZ.get(minindex);
-							boolean ifexit = true;
-							for (Feature f2 : featuresSFZFD) {
-								// SMID values are compared with ==, so only an identical object
-								// counts as already picked.
-								if (f2.getAttributes().get("SMID") == minfeature
-										.getAttributes().get("SMID")) {
-									ifexit = false;
-								}
-							}
-							if (ifexit) {
-								featuresSFZFD.add(minfeature);
-							}
-						}
+						addMinFeature(featureRoute.get(index), featuresSFZ,
+								maxdis, featuresSFZFD);
 					}
 
 				} else {
 					if (!isSFRoute) {
 						isSFRoute = true;
-						int minindex = GetMinPointLine(
-								featureRoute.get(index), featuresSFZ);
-						if (minindex != -1) {
-							Feature minfeature = featuresSFZ.get(minindex);
-							boolean ifexit = true;
-							for (Feature f2 : featuresSFZFD) {
-								if (f2.getAttributes().get("SMID") == minfeature
-										.getAttributes().get("SMID")) {
-									ifexit = false;
-								}
-							}
-							if (ifexit) {
-								featuresSFZFD.add(minfeature);
-							}
-						}
+						addMinFeature(featureRoute.get(index), featuresSFZ,
+								maxdis, featuresSFZFD);
 					}
 				}
 				index++;
 			}
+			// With a limit, featuresSFZ holds only features near the route by now, so
+			// the first and last are near it too.
 			if (featuresSFZFD.size() % 2 == 1) {
 				List<Feature> featuresSFZFDqz = new ArrayList<Feature>();
 				featuresSFZFDqz.add(featuresSFZ.get(0));
@@ -123,11 +113,47 @@
 		return featuresSFZ;
 	}
 
+	// 取到路线距离小于maxdis的要素，保持原有顺序
+	private static List<Feature> getNearRoute(List<Feature> featuresSFZ,
+			List<Feature> featureRoute, double maxdis) {
+		List<Feature> featuresNear = new ArrayList<Feature>();
+		for (Feature feature : featuresSFZ) {
+			if (GetMinPointLine(feature, featureRoute, maxdis) != -1) {
+				featuresNear.add(feature);
+			}
+		}
+		return featuresNear;
+	}
+
+	// 将离路段最近的要素加入结果，已取过的不再加入
+	private static void addMinFeature(Feature feature,
+			List<Feature> featuresSFZ, double maxdis,
+			List<Feature> featuresSFZFD) {
+		int minindex = GetMinPointLine(feature, featuresSFZ, maxdis);
+		if (minindex != -1) {
+			Feature minfeature = featuresSFZ.get(minindex);
+			for (Feature f2 : featuresSFZFD) {
+				// SMID values are compared with ==, so only an identical object
+				// counts as already picked.
+				if (f2.getAttributes().get("SMID") == minfeature
+						.getAttributes().get("SMID")) {
+					return;
+				}
+			}
+			featuresSFZFD.add(minfeature);
+		}
+	}
+
 	public static int GetMinPointLine(Feature feature,
 			List<Feature> featuresSFZ) {
+		return GetMinPointLine(feature, featuresSFZ, MAX_DIS);
+	}
+
+	public static int GetMinPointLine(Feature feature,
+			List<Feature> featuresSFZ, double maxdis) {
 		// Ties keep the first index; -1 comes back for an empty list or when no distance is under
-		// 1e9.
-		double mindis = 1000000000;
+		// maxdis.
+		double mindis = maxdis;
 		int minindex = -1;
 		int index = 0;
 		for (Feature f : featuresSFZ) {
